The account requests (send mobile code, login, mobile registration, logout, one-click registration, regular registration) each spell out the same identity fields by hand: appId, channel, clientId and platform, with the city id appended just before sending. They also repeat the same build-and-post tail. The field order already differs between some of them, and a new account endpoint could easily leave one field out. I want those requests to draw their shared fields and their send step from one place inside the client. Every request must still carry exactly the keys and values it sends today, and every public method keeps its signature.

Each account-related method in the client builds its request the same way. It creates a builder with CoreUtils.createRequest, calls putAppId, putChannel, putClientId and putPlatform with values from CoreApi.sdkParam, adds its own fields, calls putCityId, turns the builder into a string, and passes it to post with encryption and compression switched on. That happens six times: sendMobileCode, login, registerMobile, logout, registerOne and registerNew. The four identity lines and the four-line tail are copied almost verbatim in each.

The copying has already drifted. login and sendMobileCode put the account first and then appId, channel, clientId and platform. registerNew puts appId first, then the account, then channel, then platform before clientId. registerOne puts channel last among the four. None of this is wrong, but it shows nothing holds the shape together. Someone adding the next account endpoint would copy whichever method they opened first and could drop channel or the city id without noticing.

sendMobileCode and registerMobile are a special case of the same problem. Both post to the same registerMobile.php address with the action "registerMobile". Both put the mobile number in as the account and again as the mobile field. Both end with putRegisterType, putMobile and putCityId. The only differences are that sendMobileCode passes "0" and registerMobile passes "1" with the password and verify code in front. The address string is written twice.

My plan is a small set of private helpers next to post, with the six methods rewritten on top of them. putAppIdentity writes appId, channel, clientId and platform in that order. accountRequest has two forms. The form with an account creates the builder, calls putAccount and then putAppIdentity. The form without one skips the account. postAccount appends the city id, builds the body and calls post with true, true and the given callback. postMobile writes the register type and the mobile number, then hands off to postAccount with the registerMobile.php address, which now appears once.

I keep the account as a separate overload and do not accept null to mean "no account". Today every caller that sends an account calls putAccount unconditionally. If I skipped the call when the value is null, the request for a null account would differ from today's. I would be guessing at how the builder treats null, and I would rather keep the call exactly as it is.

I considered one larger helper that takes every optional field as a parameter: password, code, register type and mobile. That makes calls like accountRequest("registerMobile", mobileNum, password, code, "1", mobileNum), whose meaning is lost without reading the helper. Keeping the builder visible in each method, with a helper only for the shared head and tail, keeps each endpoint's own fields in plain view. I also keep the local url variable in login, logout, registerOne and registerNew, so the address still sits at the top of those methods as it does elsewhere in the class.

Field order is the one place where the result is not byte-for-byte the same. For login, sendMobileCode, registerMobile and logout the new helpers write keys in exactly the order the methods write them now. The account comes first where it was first, then the four identity fields, then the method's own fields, then the city id last. For logout the user id, token and account still follow the identity fields, with the same conditional empty-string fallbacks. The two outliers are registerNew and registerOne.

Take login("demo01", "pw123", cb). Today the body carries action login, account demo01, appId, channel, clientId, platform, password pw123 and cityId, in that order. After the rewrite it carries exactly the same keys in the same order.

For registerNew("demo01", "pw123", cb), today's order is appId, account, channel, platform, clientId, password, cityId. The new order is account, appId, channel, clientId, platform, password, cityId. The set of keys and every value are unchanged. RequestBuilder probably wraps a JSON object, and the server probably reads fields by name, so the order should not matter to it. That still has to be checked, for example if anything downstream signs or compares the raw string. registerOne moves channel from after platform to right after appId, and the same remark applies.

The city id is read from CoreApi.sdkParam.cityId at the same moment as before: just before the body is built and posted. If the city lookup has not finished, the request carries whatever value is there, exactly as now.

The callback handling is unchanged. logout passes null through postAccount to post, just as it passes null to post today. The other five pass along the callback they receive. The encrypted and compressed flags stay true for all six, because postAccount fixes them to the values every one of these methods uses.

I leave the payment-related requests and the init, notice and city requests alone. Their field sets differ, some skip channel or the city id entirely, and folding them into an account helper would change what they send. Those methods can get their own helpers later if the same drift shows up there. The city retry counter and fetchCity are not involved.

No public signature changes, so the existing call sites keep compiling. LoginFlow calls login, registerNew, registerOne, sendMobileCode and registerMobile with the same arguments, and CoreApi calls logout with none. The network test that registers with registerOne, logs in with the returned account and password, and then logs out should keep passing unchanged. It exercises three of the six rewritten methods against the real endpoints.

A focused test should capture the body each of the six methods produces. It should assert the exact key set: action, appId, channel, clientId, platform and cityId everywhere. On top of that, account and password for login and registerNew. Account, register type "0" and mobile for sendMobileCode. Account, password, verify code, register type "1" and mobile for registerMobile. User id, token and account for logout. For a null UserInfo, logout should still send empty strings for those three. The test should also check that sendMobileCode and registerMobile both go to the same registerMobile.php path.

@@ -91,52 +91,22 @@
 	}
 	    
 	public static void sendMobileCode(String mobileNum, ApiCallback callback) {
-		String url = "http://u.sdk-api.example/sdk/registerMobile.php";
-    	RequestBuilder jsonBuilder = CoreUtils.createRequest("registerMobile");
-    	jsonBuilder.putAccount(mobileNum);
-    	jsonBuilder.putAppId(CoreApi.sdkParam.appInfo.appId);
-    	jsonBuilder.putChannel(CoreApi.sdkParam.channel);
-    	jsonBuilder.putClientId(CoreApi.sdkParam.appInfo.clientId);
-    	jsonBuilder.putPlatform(CoreApi.sdkParam.appInfo.platform);
-    	jsonBuilder.putRegisterType("0");
-    	jsonBuilder.putMobile(mobileNum);
-    	jsonBuilder.putCityId(CoreApi.sdkParam.cityId);
-
-    	String body = jsonBuilder.build().toString();
-    	post(url, body, true, true, callback);
+    	RequestBuilder jsonBuilder = accountRequest("registerMobile", mobileNum);
+    	postMobile(jsonBuilder, "0", mobileNum, callback);
 	}
 	
 	public static void login(String account, String password, ApiCallback callback) {
 		String url = "http://u.sdk-api.example/sdk/login.php";
-    	RequestBuilder jsonBuilder = CoreUtils.createRequest("login");
-    	jsonBuilder.putAccount(account);
-    	jsonBuilder.putAppId(CoreApi.sdkParam.appInfo.appId);
-    	jsonBuilder.putChannel(CoreApi.sdkParam.channel);
-    	jsonBuilder.putClientId(CoreApi.sdkParam.appInfo.clientId);
-    	jsonBuilder.putPlatform(CoreApi.sdkParam.appInfo.platform);
+    	RequestBuilder jsonBuilder = accountRequest("login", account);
     	jsonBuilder.putPassword(password);
-    	jsonBuilder.putCityId(CoreApi.sdkParam.cityId);
-
-    	String body = jsonBuilder.build().toString();
-    	post(url, body, true, true, callback);
+    	postAccount(url, jsonBuilder, callback);
 	}
 	
 	public static void registerMobile(String mobileNum, String password, String code, ApiCallback callback) {
-		String url = "http://u.sdk-api.example/sdk/registerMobile.php";
-    	RequestBuilder jsonBuilder = CoreUtils.createRequest("registerMobile");
-    	jsonBuilder.putAccount(mobileNum);
-    	jsonBuilder.putAppId(CoreApi.sdkParam.appInfo.appId);
-    	jsonBuilder.putChannel(CoreApi.sdkParam.channel);
-    	jsonBuilder.putClientId(CoreApi.sdkParam.appInfo.clientId);
-    	jsonBuilder.putPlatform(CoreApi.sdkParam.appInfo.platform);
+    	RequestBuilder jsonBuilder = accountRequest("registerMobile", mobileNum);
     	jsonBuilder.putPassword(password);
     	jsonBuilder.putVerifyCode(code);
-    	jsonBuilder.putRegisterType("1");
-    	jsonBuilder.putMobile(mobileNum);
-    	jsonBuilder.putCityId(CoreApi.sdkParam.cityId);
-
-    	String body = jsonBuilder.build().toString();
-    	post(url, body, true, true, callback);
+    	postMobile(jsonBuilder, "1", mobileNum, callback);
 	}
 	
 	/**
@@ -146,31 +116,17 @@
 		UserInfo userInfo = CoreApi.getUserInfo();
 		
 		String url = "http://u.sdk-api.example/sdk/logout.php";
-    	RequestBuilder jsonBuilder = CoreUtils.createRequest("logout");
-    	jsonBuilder.putAppId(CoreApi.sdkParam.appInfo.appId);
-    	jsonBuilder.putChannel(CoreApi.sdkParam.channel);
-    	jsonBuilder.putClientId(CoreApi.sdkParam.appInfo.clientId);
-    	jsonBuilder.putPlatform(CoreApi.sdkParam.appInfo.platform);
+    	RequestBuilder jsonBuilder = accountRequest("logout");
     	jsonBuilder.putUserId(userInfo == null ? "" : userInfo.userId);
     	jsonBuilder.putUserToken(userInfo == null ? "" : userInfo.token);
     	jsonBuilder.putAccount(userInfo == null ? "" : userInfo.account);
-    	jsonBuilder.putCityId(CoreApi.sdkParam.cityId);
-
-    	String body = jsonBuilder.build().toString();
-    	post(url, body, true, true, null);
+    	postAccount(url, jsonBuilder, null);
 	}
 	
 	public static void registerOne(ApiCallback callback) {
 		String url = "http://u.sdk-api.example/sdk/registerOne.php";
-    	RequestBuilder jsonBuilder = CoreUtils.createRequest("registerOne");
-    	jsonBuilder.putAppId(CoreApi.sdkParam.appInfo.appId);
-    	jsonBuilder.putClientId(CoreApi.sdkParam.appInfo.clientId);
-    	jsonBuilder.putPlatform(CoreApi.sdkParam.appInfo.platform);
-    	jsonBuilder.putChannel(CoreApi.sdkParam.channel);
-    	jsonBuilder.putCityId(CoreApi.sdkParam.cityId);
-    	
-    	String body = jsonBuilder.build().toString();
-    	post(url, body, true, true, callback);
+    	RequestBuilder jsonBuilder = accountRequest("registerOne");
+    	postAccount(url, jsonBuilder, callback);
 	}
 
 	/**
@@ -197,17 +153,9 @@
 	
 	public static void registerNew(String account, String password, ApiCallback callback) {
 		String url = "http://u.sdk-api.example/sdk/registerNew.php";
-    	RequestBuilder jsonBuilder = CoreUtils.createRequest("registerNew");
-    	jsonBuilder.putAppId(CoreApi.sdkParam.appInfo.appId);
-    	jsonBuilder.putAccount(account);
-    	jsonBuilder.putChannel(CoreApi.sdkParam.channel);
-    	jsonBuilder.putPlatform(CoreApi.sdkParam.appInfo.platform);
-    	jsonBuilder.putClientId(CoreApi.sdkParam.appInfo.clientId);
+    	RequestBuilder jsonBuilder = accountRequest("registerNew", account);
     	jsonBuilder.putPassword(password);
-    	jsonBuilder.putCityId(CoreApi.sdkParam.cityId);
-
-    	String body = jsonBuilder.build().toString();
-    	post(url, body, true, true, callback);
+    	postAccount(url, jsonBuilder, callback);
 
 	}
 	
@@ -321,6 +269,50 @@
 		post(url, body, true, true, callback);
 	}
 	
+	/**
+	 * 账号类请求的公共部分：先写账号，再写应用标识（appId、渠道、clientId、平台）
+	 */
+	private static RequestBuilder accountRequest(String action, String account) {
+		RequestBuilder jsonBuilder = CoreUtils.createRequest(action);
+		jsonBuilder.putAccount(account);
+		putAppIdentity(jsonBuilder);
+		return jsonBuilder;
+	}
+
+	/**
+	 * 不带账号的账号类请求，只写应用标识
+	 */
+	private static RequestBuilder accountRequest(String action) {
+		RequestBuilder jsonBuilder = CoreUtils.createRequest(action);
+		putAppIdentity(jsonBuilder);
+		return jsonBuilder;
+	}
+
+	private static void putAppIdentity(RequestBuilder jsonBuilder) {
+		jsonBuilder.putAppId(CoreApi.sdkParam.appInfo.appId);
+		jsonBuilder.putChannel(CoreApi.sdkParam.channel);
+		jsonBuilder.putClientId(CoreApi.sdkParam.appInfo.clientId);
+		jsonBuilder.putPlatform(CoreApi.sdkParam.appInfo.platform);
+	}
+
+	/**
+	 * 手机号注册接口：registerType 为 "0" 时发送验证码，为 "1" 时提交注册
+	 */
+	private static void postMobile(RequestBuilder jsonBuilder, String registerType, String mobileNum, ApiCallback callback) {
+		jsonBuilder.putRegisterType(registerType);
+		jsonBuilder.putMobile(mobileNum);
+		postAccount("http://u.sdk-api.example/sdk/registerMobile.php", jsonBuilder, callback);
+	}
+
+	/**
+	 * 账号类请求统一在最后写入城市 id，加密压缩后发出
+	 */
+	private static void postAccount(String url, RequestBuilder jsonBuilder, ApiCallback callback) {
+		jsonBuilder.putCityId(CoreApi.sdkParam.cityId);
+		String body = jsonBuilder.build().toString();
+		post(url, body, true, true, callback);
+	}
+
 	private static void post(String path, String body, boolean encrypted, boolean compressed, ApiCallback callback) {
 		new HttpRequestThread(path, body, encrypted, compressed, callback).execute();
 	}
